Callers can get the folder of a stored document's XML file only through the full file path. That path is null whenever no prefix is known for the document's type and version, even though the folder does not depend on the prefix at all. Code that lists, creates or copies into a document's folder needs that folder for every document, without ever getting a null.

Today dajPlik does two separate things. First it resolves a prefix, either from MenedzerWersji and a fresh Wniosek instance or through znajdzPrefixFallback. Then it decides the folder. When prefix stays null it returns null before the folder is ever computed. The folder logic itself uses only dajDateWyslania and dajOkresSpr. With no send date the folder is BASE_DIR + "robocze/". With a date it is "wyslane/" plus the period, padded a second time if it is still shorter than 7 characters. So the document's location on disk is fully known from the index data. It is lost only because the file name cannot be formed. A caller that wants the directory must call dajPlik, strip the name and handle the null case. Resolving a prefix also means building Wniosek objects, which a caller interested only in the folder does not need.

I want to move the folder decision into its own public method, dajKatalog, which returns the folder with a trailing "/". dajPlik will then end with dajKatalog() + nazwa. This keeps a single copy of the robocze/wyslane rule and of the double padding, so the two methods cannot drift apart. I considered fixing the padding inside dajOkresSpr so that it always yields 7 characters. Callers use that method for display, though, and its result must stay as it is. The second pad therefore stays where it is, only relocated. I also rejected a variant of dajPlik that returns the folder when no prefix is found, because callers rely on a null from dajPlik meaning "no file".

For dajPlik nothing changes. The prefix lookup and the early null return come first, exactly as now. The name is still prefix + "_" + id + "_" + ".xml". The folder string is built by the same comparisons and concatenations. A sent document with a null okresSpr still throws from dajOkresSpr, now inside dajKatalog. The new method documents that requirement. dajKatalog never touches MenedzerWersji or any Wniosek class.

Two examples. Take a sent document with okresSpr "32024", a known prefix "P" and id "12". Now dajPlik gives BASE_DIR + "wyslane/0032024/P_12_.xml". dajOkresSpr makes "032024" and the second pad makes "0032024". Afterwards dajPlik gives the same string, and dajKatalog gives BASE_DIR + "wyslane/0032024/". Take a draft for which MenedzerWersji yields no prefix and whose type matches no class in the fallback chain. Now dajPlik returns null and the folder is unreachable. Afterwards dajPlik still returns null, but dajKatalog returns BASE_DIR + "robocze/".

A test should check several things. dajPlik must equal dajKatalog() + the name for a draft and for a sent document with 5-, 6- and 7-character periods. dajKatalog must return a folder ending in "/" for a type with no prefix. A sent document must keep the period padding exactly as before, including a 7-character period that is left untouched.

@@ -194,20 +194,8 @@
 		}
 		// Example: prefix "P" and id "12" give "P_12_.xml"; a null id appears as the text "null".
 		String nazwa = prefix + "_" + dajIdDokumentu() + "_" + ".xml";
-		// With no send date the file goes under BASE_DIR + "robocze/"; otherwise it goes under
-		// "wyslane/" plus the period folder.
-		if (dajDateWyslania() == null) {
-			return DaneGlobalne.BASE_DIR + "robocze/" + nazwa;
-		} else {
-			String os = dajOkresSpr();
-
-			// dajOkresSpr has already padded once, so this second pad only changes values still
-			// shorter than 7: a 5-character period becomes 6 there and 7 here.
-			if(os.length() < 7) {
-				os = "0" + os;
-			}
-			return DaneGlobalne.BASE_DIR + "wyslane/" + os + "/" + nazwa;
-		}
+		// The folder depends only on the send date and the period, see dajKatalog.
+		return dajKatalog() + nazwa;
 	}
 
 	/**
@@ -304,4 +292,24 @@
 	public String dajWersje() {
 		return String.valueOf(this.wersja);
 	}
+
+	/**
+	 * Returns the folder that holds the XML file, ending with "/". Unlike dajPlik it needs no
+	 * prefix, so it never returns null. With no send date the folder is BASE_DIR + "robocze/";
+	 * otherwise it is "wyslane/" plus the period folder, which requires okresSpr to be non-null.
+	 */
+	public String dajKatalog() {
+		if (dajDateWyslania() == null) {
+			return DaneGlobalne.BASE_DIR + "robocze/";
+		} else {
+			String os = dajOkresSpr();
+
+			// dajOkresSpr has already padded once, so this second pad only changes values still
+			// shorter than 7: a 5-character period becomes 6 there and 7 here.
+			if(os.length() < 7) {
+				os = "0" + os;
+			}
+			return DaneGlobalne.BASE_DIR + "wyslane/" + os + "/";
+		}
+	}
 }
